The color palette dialog does not keep a clear line between the color it holds and a pick the user is only trying out. A pick that is cancelled is still there when the same dialog is shown again. Confirming without touching the palette can send a color that differs from the start color, because reports from moving the selector in code are stored like picks. Leaving with the back key never tells the listener. Confirm should send the start color exactly unless the user picked another, and both cancel and back should drop the pick and call onDismiss.

The dialog has a single color field, mColor, and it does three jobs at once. It is the start color, it is the last finished pick while the palette is open, and it is the value that confirm sends. As long as the user picks once and confirms, those three agree. In other paths they can come apart, and nothing in the class can tell them apart again, because the earlier value is overwritten when a pick finishes.

The clearest case is cancel. The cancel branch calls onDismiss and closes, and its own comment says that it does not change mColor. That is true, but by then mColor already holds the abandoned pick, since the picker listener wrote it there. The show method then refreshes the view from mColor, so a reopened dialog starts at a color the user rejected, and a confirm from there sends it.

The second case is subtler. The picker listener receives fromUser and never looks at it. It tints the selector with any reported color and stores any report that is finished. refreshView calls selectByHsvColor, and moving the selector from code probably makes the picker report as well. If such a report arrives marked finished, it replaces the start color before the user has touched anything.

That replacement matters because a selector position need not stand for the exact color that was asked for. A palette laid out by hue and saturation has no place for brightness, so a dark color probably lands on the same point as its bright version. The user then opens the dialog for a dark red, sees a bright red selector, presses confirm to keep things as they are, and may change the color without meaning to.

The third case is the back key. The dialog only rules out closing by an outside touch, and the cancel notification lives solely in the click handler. Unless the base class blocks it, which I should check, back closes the dialog through the platform's cancel path and the listener hears nothing. From the user's side back and cancel mean the same thing, so the listener should get the same answer.

I want two values with distinct meanings. mColor becomes the color the dialog stands for: the start color or the last confirmed one. A second value holds the pick of the current opening. Opening copies the first into the second, a finished user pick changes only the second, and confirm copies it back. Cancel then needs no real undo, because the stored color was never touched.

The alternative is to keep mColor as the working value and save a backup on show, restoring it on cancel. It is about as long, but it is fragile: every way out of the dialog has to remember the restore, including a plain dismiss() from the host. With a separate pick, forgetting to clean up is harmless, because the next opening starts again from the stored color anyway.

For reports that do not come from the user, ignoring them entirely is tempting, but then the selector could keep an old tint after it moves. Instead I tint it with the current pick, not with the reported color. After such a report the selector therefore shows what confirm would send, apart from alpha, which the tint drops today as well. During a drag it still follows the finger, and the pick changes only when the report is finished, exactly as now.

Take a start color of 0xFF800000, and suppose the selection in code gives a finished report of 0xFFFF0000 with fromUser false. The present lines tint the selector with red 255, green 0, blue 0, store 0xFFFF0000 in mColor, and confirm sends that. With the new lines the tint is red 128, green 0, blue 0, the pick stays 0xFF800000, and confirm sends 0xFF800000. If the report were not finished, the present code would only get the tint wrong.

Now take a dialog at 0xFF00FF00 where the user finishes a pick at 0xFF0000FF, presses cancel, and the host shows the same instance again. Today mColor is 0xFF0000FF by then, so the selector goes to blue and an immediate confirm sends blue. With the separate pick, cancel leaves mColor at 0xFF00FF00, the next opening starts at green, and an immediate confirm sends green. Had the user confirmed the first time, both versions would reopen at blue.

Calling show on a dialog that is already open needs care. If show always reset the pick, such a call would throw away what the user has just chosen, while the present code keeps it. So the reset has to depend on isShowing(), and that has to be read before super.show(), since afterwards the answer is always yes. The refresh itself stays on every show, and it reads the pick when the posted work runs.

For back I prefer a cancel listener on the dialog to overriding cancel(), because a base class with an animated close could call that method more than once. The platform fires the listener on cancel() and not on dismiss(), so the cancel button, which calls dismiss(), does not notify twice. The button still notifies before closing. On back the notification is delivered as a message, so it arrives around the close and not strictly before it, which is fine for an answer that carries no value.

The element and light beam edit dialogs each build a palette dialog from their own color, set a listener and show it. Their code compiles as it is, since the constructor, the setter and both listener methods keep their signatures. What they can notice is an exact start color on an untouched confirm, and an onDismiss call on back. I should check that their onDismiss bodies are happy with that second one, though they already have to cope with it from the cancel button.

The new lines rely on the picker passing fromUser as true for the finished report at the end of a touch. The name says so, but it should be checked on a device, because otherwise picks would never be stored. Tests should pin down an untouched confirm with a dark start color, a pick followed by confirm, a pick followed by cancel and a second show, one onDismiss call each for button and back, and a second show call during a pick that leaves the pick alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a color on a color picker view and reports it when the user confirms. The
  * constructor parses the start color from a string and keeps white if parsing fails. refreshView
- * moves the picker's selector to mColor after layout, both during init and on every show. The
- * picker listener tints the selector with every color it reports but stores the color in mColor
- * only when the pick is finished. Confirm passes mColor to the listener and cancel calls
- * onDismiss, and both close the dialog.
+ * moves the picker's selector to mPickedColor after layout, both during init and on every show.
+ *
+ * mColor is the color the dialog stands for and mPickedColor is the pick of the current opening.
+ * Each opening starts the pick at mColor, and only finished reports that come from the user change
+ * it. Confirm stores the pick in mColor and passes it to the listener. Cancel and the back key drop
+ * the pick and call onDismiss. All three close the dialog.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
 
@@ -26,10 +28,16 @@
     private DialogDiagramColorPaletteLayoutBinding binding;
 
     /**
-     * Holds the last finished pick, or the start color; the white default means a bad color string
-     * still gives a usable value.
+     * Holds the last confirmed color, or the start color; the white default means a bad color
+     * string still gives a usable value.
      */
     private int mColor = Color.WHITE;
+
+    /**
+     * Holds the last finished pick of the current opening. It is set from mColor when the dialog
+     * opens and reaches mColor only through confirm.
+     */
+    private int mPickedColor = Color.WHITE;
 
     private DiagramColorPaletteListener onDiagramColorPaletteListener;
 
@@ -53,6 +61,9 @@
     protected void initView() {
         initClick();
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without a click on the cancel button. The button itself
+        // calls dismiss(), which does not trigger this listener, so nothing is reported twice.
+        setOnCancelListener(dialog -> discardPick());
         refreshView();
         initColorPalette();
     }
@@ -65,7 +76,7 @@
             @Override
             public void run() {
                 try {
-                    binding.dialogColorPaletteView.selectByHsvColor(mColor);
+                    binding.dialogColorPaletteView.selectByHsvColor(mPickedColor);
                 } catch (Exception ignore) {
                 }
             }
@@ -74,20 +85,30 @@
 
     private void initColorPalette() {
         binding.dialogColorPaletteView.setColorListener((ColorEnvelopeListener) (colorEnvelope, fromUser, isFinished) -> {
+            if (!fromUser) {
+                // The selector was moved by code. The color at its position may differ from the
+                // one asked for, so the pick is kept and the selector shows the pick.
+                tintSelector(mPickedColor);
+                return;
+            }
             int color = colorEnvelope.getColor();
-            // The masks keep only the red, green and blue bytes, so the selector tint is always
-            // opaque. For example, 0x80FF8000 gives r 255, g 128, b 0.
-            int r = (color & 0xff0000) >> 16;
-            int g = (color & 0xff00) >> 8;
-            int b = color & 0xff;
-
-            ((GradientDrawable) binding.dialogColorPaletteView.getSelectorDrawable()).setColor(Color.rgb(r, g, b));
-            // Reports made while the user is still dragging only tint the selector. mColor changes
-            // only on a finished report, so confirm sends that last finished color.
+            tintSelector(color);
+            // Reports made while the user is still dragging only tint the selector. mPickedColor
+            // changes only on a finished report, so confirm sends that last finished color.
             if (isFinished) {
-                mColor = colorEnvelope.getColor();
+                mPickedColor = color;
             }
         });
+    }
+
+    private void tintSelector(int color) {
+        // The masks keep only the red, green and blue bytes, so the selector tint is always
+        // opaque. For example, 0x80FF8000 gives r 255, g 128, b 0.
+        int r = (color & 0xff0000) >> 16;
+        int g = (color & 0xff00) >> 8;
+        int b = color & 0xff;
+
+        ((GradientDrawable) binding.dialogColorPaletteView.getSelectorDrawable()).setColor(Color.rgb(r, g, b));
     }
 
     private void initClick() {
@@ -99,17 +120,27 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialogColorPaletteCancelTv) {
-            // Cancel notifies the listener, if one is set, before closing, and it does not change
-            // mColor.
-            if (onDiagramColorPaletteListener != null) {
-                onDiagramColorPaletteListener.onDismiss();
-            }
+            // The listener is notified before closing, and mColor does not change.
+            discardPick();
             dismiss();
         } else if (viewId == R.id.dialogColorPaletteConfirmTv) {
+            // Stored even without a listener, so the next opening starts at the confirmed color.
+            mColor = mPickedColor;
             if (onDiagramColorPaletteListener != null) {
                 onDiagramColorPaletteListener.onConfirm(mColor);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Drops the pick of the current opening and notifies the listener, if one is set. It does not
+     * close the dialog.
+     */
+    private void discardPick() {
+        mPickedColor = mColor;
+        if (onDiagramColorPaletteListener != null) {
+            onDiagramColorPaletteListener.onDismiss();
         }
     }
 
@@ -119,18 +150,29 @@
     }
 
     /**
-     * Re-applies mColor on every show, so a reopened dialog starts at the last stored pick.
+     * Starts each opening at mColor, so a reopened dialog shows the last confirmed color. Calling
+     * this while the dialog is already open keeps the current pick.
      */
     @Override
     public void show() {
+        // Checked before super.show(), after which the dialog always counts as showing.
+        if (!isShowing()) {
+            mPickedColor = mColor;
+        }
         super.show();
         refreshView();
     }
 
     public interface DiagramColorPaletteListener {
 
+        /**
+         * Gets the last finished pick, or the unchanged start color if the user picked nothing.
+         */
         void onConfirm(int color);
 
+        /**
+         * Called when the user leaves with the cancel button or the back key.
+         */
         void onDismiss();
     }
 }
